Artist rows always show the overflow button, and pressing it always opens the link and service menu. Some screens only need a plain artist row, for example one where an artist is just picked from a list. On those screens the button offers actions that do not belong there, and nothing lets the screen turn it off.

A screen should be able to switch the menu off for a given item. The button should then be hidden and open nothing. Switching it off should also close a popup that is already open for that item. Rows that do not opt out should behave exactly as they do today.

Right now `bindView` sets a click listener on `holder.menuImageButton` unconditionally. That listener calls `onMenuButtonClick`, which goes straight to `showPopupMenu`, which inflates `getMenuResId()`, lets the subclass run `populateMenu` and shows the popup. No state on the item can stop any of this. The button's visibility is never touched, so it stays whatever the `item_artist` layout declares, and as far as the class is concerned that means always visible. Every screen that uses an artist row therefore gets the link and service actions, whether it wants them or not.

I want an option on the item, not on the class. The need belongs to the screen: the same `YandexArtistItem` or `DeezerArtistItem` can be a normal browsing row in one place and a bare picker row in another. The abstract methods offer one tempting shortcut, which is to let a subclass return 0 from `getMenuResId` and read that as "no menu". I reject it. It would fix the choice per subclass, it would change the meaning of an abstract contract that both subclasses already implement, and `popup.inflate(0)` would fail instead of degrading. A second option is to hide every item inside `populateMenu`. The button would still show, and it would open an empty popup, which is worse than no button.

So the item gets a boolean `menuEnabled` field, true by default so that nothing changes for existing callers. It also gets a fluent setter, `withMenuEnabled(boolean)`, and a plain getter. The fluent style fits how FastAdapter items are usually configured when they are created. The setter returns `BaseArtistItem<Model>`, so subclasses can chain it right after construction. The name is the one screens have to call, which is why the task may leave it unnamed but the code has to choose one carefully. I place the accessors beside `getArtist`, with the rest of the public surface.

In `bindView` the visibility and the listener both depend on the field. With the menu on, the button is set to `View.VISIBLE` and gets the same lambda as today. With it off, the button is set to `View.GONE` and its listener becomes null. This has to happen on every bind, for the same reason the existing comment gives for the listener. A holder is recycled among all rows of type `R.id.artist_item`, so a holder that last showed a disabled row must become visible again when an enabled row binds to it, and the reverse. I pick `GONE` over `INVISIBLE` so the title can probably take the freed space. Whether it really does depends on how `item_artist` constrains the title against the button. A constraint layout collapses a gone target to a point, so this still has to be checked against the layout, but it should not break anything.

I rewrite the existing comment above the listener so that it covers visibility too. Otherwise it would describe only half of what the block now does.

In `unbindView` I put the button back to its neutral state, visible and without a listener. That matches the class header's promise that unbinding clears the row so a recycled holder shows nothing stale. The next `bindView` sets both values again anyway, so the reset is about hygiene: an unbound holder should not keep a lambda that captures this item and its context.

The second half of the feature is the popup that may already be open. Today `showPopupMenu` creates a `PopupMenu` and forgets it. If a screen switches the menu off while the user has the popup open, the popup would stay up and its actions would still run through `handleMenuAction`. I keep the open popup in a private `shownPopup` field. `showPopupMenu` stores it before `popup.show()` and attaches a dismiss listener that clears the field, but only if the field still points at that popup, so an older popup cannot wipe out a newer one. A small helper, `dismissShownPopup`, reads the field, nulls it and then dismisses. Nulling first means the dismiss listener, which fires during `dismiss()`, sees a mismatch and does nothing. `showPopupMenu` also calls this helper before creating a new popup, so each item tracks at most one.

The setter calls the helper when the menu is turned off, and `unbindView` calls it as well. A popup anchored to a row that is being recycled would otherwise stay attached to a view that is about to show another artist, and choosing an action there would act on an item that is no longer on screen.

The setter does not rebind anything, because an item does not know its adapter. A row already on screen keeps its button until the screen notifies the adapter, and the javadoc says so. That leaves a gap: a click that lands between the setter and the rebind. For it, `onMenuButtonClick` returns early when `menuEnabled` is false. The listener from the earlier bind is still attached, but it opens nothing.

Two examples. First, a freshly created `YandexArtistItem` bound to a new holder. `menuEnabled` is true, so the button is visible and a click opens the popup with the subclass's menu, exactly as today. Second, the same item after `withMenuEnabled(false)` followed by an adapter notification. Today the button would be visible and would open the menu. After the change, `bindView` sets it to `GONE` with no listener. If that holder is later recycled for an item left at the default, `unbindView` first makes the button visible and clears the listener, and the next `bindView` sets it visible again with a new listener for the new item. Nothing from the disabled row carries over.

The subclasses override `bindView` and `unbindView`, and at least the Yandex one calls super in both. The Deezer one probably does too, because the base bind sets the title and the cover, and those would otherwise never appear. So both subclasses should inherit the behaviour without changes. Their `handleMenuAction` overrides are untouched, because with the menu off no menu item can be selected. The screen test that reads titles through `getArtist().getName()` is unaffected, since neither `getArtist` nor `getTag` changes. The menu inflation path, `onMenuItemSelected` and the clipboard case in `handleMenuAction` all stay as they are.

A test should pin down the visibility on bind in both states, and the restoration of visibility when a holder that showed a disabled row is rebound to an enabled one. It should check that with the menu off a click on the button opens no popup. It should check that `withMenuEnabled(false)` dismisses an open popup and that `unbindView` does too. And it should confirm that `isMenuEnabled` is true by default, so existing screens keep their button.

I update the class header comment to mention that the button can be switched off, so it no longer claims that the menu button always opens a popup.

@@ -1,7 +1,9 @@
 /*
  * Abstract FastAdapter row that shows an artist model in the item_artist layout. bindView sets the
  * name and cover and makes the menu button open a popup built from the subclass's menu resource
- * and populateMenu. A chosen item goes to handleMenuAction, which copies the subclass's clip text
+ * and populateMenu. A screen can switch the menu off per item with withMenuEnabled(false); the
+ * button is then hidden and a popup still open for the item is closed. A chosen item goes to
+ * handleMenuAction, which copies the subclass's clip text
  * for the link action and returns false for any other id, so overrides can extend it. unbindView
  * clears the row so a recycled holder shows nothing stale.
  */
@@ -37,6 +39,14 @@
 
 public abstract class BaseArtistItem<Model extends BaseArtist<?>> extends ModelAbstractItem<Model, BaseArtistItem<Model>, BaseArtistItem.BaseArtistViewHolder> {
 
+    // Rows show the menu button unless a screen switches it off, for instance where artists are
+    // only picked and the link and service actions would be out of place.
+    private boolean menuEnabled = true;
+
+    // The popup currently open for this item, kept so that it can be closed when the menu is
+    // switched off or the row is unbound while it is still showing.
+    private PopupMenu shownPopup;
+
     public BaseArtistItem(Model model) {
         super(model);
     }
@@ -67,9 +77,15 @@
         Context context = holder.itemView.getContext();
         holder.title.setText(artist.getName());
 
-        // The listener is set on every bind, so a recycled holder's button opens the menu of the
-        // item now bound, not of an earlier one.
-        holder.menuImageButton.setOnClickListener(view -> onMenuButtonClick(context, view));
+        // The listener and visibility are set on every bind, so a recycled holder's button opens the
+        // menu of the item now bound, not of an earlier one, and is shown only if that item allows it.
+        if (menuEnabled) {
+            holder.menuImageButton.setVisibility(View.VISIBLE);
+            holder.menuImageButton.setOnClickListener(view -> onMenuButtonClick(context, view));
+        } else {
+            holder.menuImageButton.setVisibility(View.GONE);
+            holder.menuImageButton.setOnClickListener(null);
+        }
 
         // Clearing first cancels a load still pending from the holder's previous row, which could
         // otherwise land late. An artist without a cover is left with an empty image.
@@ -92,6 +108,14 @@
 
         holder.title.setText(null);
         holder.cover.setImageDrawable(null);
+
+        // A popup left open would stay anchored to a view that is about to show another artist.
+        dismissShownPopup();
+
+        // Back to the layout's state, so the next bind starts from a visible button that holds no
+        // listener of this item.
+        holder.menuImageButton.setOnClickListener(null);
+        holder.menuImageButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,16 +159,37 @@
     }
 
     private void showPopupMenu(View view, Context context) {
+        // Only one popup per item is tracked, so an older one is closed first.
+        dismissShownPopup();
 
         PopupMenu popup = new PopupMenu(context, view);
         popup.inflate(getMenuResId());
         populateMenu(popup.getMenu(), getArtist());
 
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(context, menuItem));
+        popup.setOnDismissListener(menu -> {
+            if (shownPopup == menu) {
+                shownPopup = null;
+            }
+        });
+        shownPopup = popup;
         popup.show();
     }
 
+    private void dismissShownPopup() {
+        // Cleared before dismissing, so the dismiss listener finds nothing left to reset.
+        PopupMenu popup = shownPopup;
+        shownPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private void onMenuButtonClick(Context context, View view) {
+        // A click on a row bound before the menu was switched off opens nothing.
+        if (!menuEnabled) {
+            return;
+        }
         showPopupMenu(view, context);
     }
 
@@ -160,6 +205,23 @@
 
     public Model getArtist() {
         return getModel();
+    }
+
+    /**
+     * Turns the row's menu button on or off. With the menu off the button is hidden and a popup
+     * still open for this item is closed. Visibility follows on the next bind, so a row already on
+     * screen needs to be rebound, for instance by notifying the adapter of the change.
+     */
+    public BaseArtistItem<Model> withMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+        if (!menuEnabled) {
+            dismissShownPopup();
+        }
+        return this;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     /**
